The test drive settings are only tested with a test drive of three days, and the header is compared with the text for "3". A screen that always said three days would pass. Please also cover a test drive of another length, reached the same way through settings, so that the header is shown to follow the stored test drive. The present checks for the three-day case, including the step to the Plus offer, must stay.

The one test here stores a single TestDriveRoom whose length argument is 3, opens the settings, and expects the text that test_drive_subscription_settings_header gives for "3". Both values are literals and they always agree. The assertion therefore shows that the screen can say three days, but not that it reads the length from the stored test drive. A header with a hard-coded 3 would satisfy it just as well.

A second case with a different length closes that gap. I take seven days: it is clearly different from three, and it stays away from a length of one, where wording might differ. If the header were fixed at 3, the seven-day case would look for the text built with "7" and fail, while the three-day case would still pass. If the header follows the stored value, both pass.

The new case needs the same path as the present one: sign up, store the test drive, open the plan settings, start the test drive's settings and pump. Copying all of that for one different number would leave two long set-ups to keep in step. Instead I make that path a private function, openTestDriveSettings, which takes the number of days and returns the started Activity. The check that the started screen is a TestDriveSubscriptionSettingsActivity stays inside it, so both cases make that check. Returning Activity is enough, because the tests only need getString, window and findViewById from it, and it costs one import.

The length is not the only value that has to vary. The record also carries timestamps: two of them are one day before now, and the last is two days after now. That fits a test drive that began yesterday and lasts three days. If I changed only the length to 7 and left the end at two days from now, the record would contradict itself, and the result would depend on whether the screen reads the stored length or works it out from the dates. So the end becomes days - 1L days from now. For 3 that gives 2, exactly the present value, and for 7 it gives 6, which leaves seven days between yesterday and the end. The long literal matches the amount that Instant.plus expects.

The header check moves into assertHeaderTells, which formats the string with days.toString(). For 3 this passes "3", the same argument as today, so the existing expectation does not change. The subscribe button tap and the PlusOfferActivity assertion remain in keepPlusOpensTheTestDrivesSettings only. Where the button leads probably does not depend on the length, so repeating it for seven days would add little.

Two assumptions still have to be checked when the tests run. The length parameter of TestDriveRoom is probably an Int, as the bare literal 3 suggests; if it were a Long, the helper would need a conversion. Both cases also store their record under the id "drive-1", which relies on each test starting with a fresh database. That is probably so, since each Robolectric test gets its own application, but a shared database would show up as a conflict on that id.

@@ -1,5 +1,6 @@
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.testDrive
 
+import android.app.Activity
 import android.view.View
 import co.prisator.datalayer.testDrives.data.TestDriveRoom
 import co.prisator.datalayer.testDrives.domain.TestDriveType
@@ -29,14 +30,15 @@
 @Config(application = MPApplication::class)
 class TestDriveSettingsJobTest {
 
-    @Test
-    fun keepPlusOpensTheTestDrivesSettings() {
+    /** Signs up, stores a running test drive of [days] days and opens its settings through "Keep Plus". */
+    private fun openTestDriveSettings(days: Int): Activity {
         val home = FirstScreen.signUp()
         val now = Instant.now()
         runBlocking {
             RoomStack.database.testDriveDao().insert(TestDriveRoom("drive-1", TestDriveType.POST_PURCHASE_CANCELLATION.jsonName,
                 false, now.minus(2, ChronoUnit.DAYS), now.minus(1, ChronoUnit.DAYS), now.minus(1, ChronoUnit.DAYS),
-                now.plus(2, ChronoUnit.DAYS), null, 3, true, false))
+                // it began yesterday, so one of its days is already over
+                now.plus(days - 1L, ChronoUnit.DAYS), null, days, true, false))
         }
         val restarted = SettingsTab.openOnPlan(home)
         // the plan's tier changed: the app restarted its tabs, as it does on a phone
@@ -46,8 +48,25 @@
         val settings = FirstScreen.start(shadowOf(restarted).nextStartedActivity)
         assertTrue(settings is TestDriveSubscriptionSettingsActivity)
         FirstScreen.pump()
-        // the header tells the test drive's length
-        assertTrue(FirstScreen.texts(settings.window.decorView).contains(settings.getString(R.string.test_drive_subscription_settings_header, "3")))
+        return settings
+    }
+
+    /** The header tells the test drive's length. */
+    private fun assertHeaderTells(days: Int, settings: Activity) {
+        val header = settings.getString(R.string.test_drive_subscription_settings_header, days.toString())
+        assertTrue(FirstScreen.texts(settings.window.decorView).contains(header))
+    }
+
+    @Test
+    fun headerTellsTheLengthOfALongerTestDrive() {
+        val settings = openTestDriveSettings(7)
+        assertHeaderTells(7, settings)
+    }
+
+    @Test
+    fun keepPlusOpensTheTestDrivesSettings() {
+        val settings = openTestDriveSettings(3)
+        assertHeaderTells(3, settings)
         FirstScreen.touch(settings.findViewById<View>(R.id.subscribe_button)!!)
         assertEquals(PlusOfferActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
